The occupants list always builds one row for every occupant it is given. On a busy desk or room this makes the list as tall as the number of bookings, which pushes everything below it out of sight, and the screen has no way to keep it compact. I want to be able to cap how many occupant rows are shown. The remaining occupants should fold into a single "+N" row, and tapping that row should reveal everyone. With no cap set, the list should behave exactly as it does today.

Right now setOccupants calls removeAllViews and then loops over the whole list. Each DeskOccupant gets an OccupantItemView with its initials, an avatar load when not in edit mode, the name, and either the full_day string or a "start - end" time. Each row is added with addView in list order. Nothing limits the loop, so N occupants always give N rows. The view is a plain vertical LinearLayout and it is probably placed inside a bottom sheet, since one caller reaches it through an item meeting room bottom sheet binding. There, a long list is exactly the awkward case: the sheet grows with every booking.

The missing piece is a cap that the host screen can set. I will add an int field, maxVisibleOccupants, and make zero mean "no limit". Zero is the default, so every current caller keeps getting one row per occupant. The StateObserver call of setOccupants(occupants) compiles as before and behaves the same. The layout-editor preview also stays the same: it still passes its two sample occupants and still shows both rows. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. Silently treating it as zero would hide a caller bug. I will also add a matching getter so a host can read the setting back.

I considered making the setter rebuild the list straight away, which would mean storing the last occupants list in a field. I am not doing that. The fragment clears the view with removeAllViews directly and does not go through setOccupants. A stored list would then go stale, and a later setter call would bring back rows the fragment had deliberately cleared. So the setter only records the cap, and it takes effect on the next setOccupants call. This matches how the screen already drives the view: it sets the data and the view renders it.

The rendering itself moves into a private renderOccupants(occupants, limit). setOccupants becomes a thin wrapper that passes the current cap. The point of the split is the expand action. Tapping the summary row calls renderOccupants with the same list and a limit of zero, which rebuilds the list with everyone visible. The click lambda captures the occupants parameter, so expansion works without any stored field. If the fragment later calls removeAllViews, the summary row disappears along with everything else and no stale listener remains. The expansion is local to that rendering. The next setOccupants call applies the configured cap again, which is what a data refresh should do.

Inside renderOccupants, visibleCount starts at occupants.size() and is lowered to the limit only when the limit is positive and the list is longer. The loop then runs over occupants.subList(0, visibleCount). This keeps the per-row code exactly as it is: initials, the Glide request with its two load callbacks, the name, and the time text. The existing comment that rows are added in list order stays true. The rows shown are the first visibleCount occupants, in order, with the first at the top.

After the loop, hiddenCount is occupants.size() - visibleCount. When it is positive, one extra TextView is appended with the text "+" followed by the count. I am building it from the standard TextView on purpose. The file already works with TextView, and a count prefixed by a plus sign needs no translation, so it needs no new string resource. The summary row goes last, below the visible occupants, so it reads as "and this many more".

Some concrete cases under the new lines. Five occupants with the cap at 3 give three OccupantItemView rows for the first three occupants, then a "+2" row, so four children in total. Today the same input gives five occupant rows. Five occupants with the cap at 5 gives visibleCount 5 and hiddenCount 0, so there is no summary row and the result matches today. An empty list gives zero rows and no summary, as it does now, because hiddenCount is 0. With the default cap of 0, any list renders in full. Tapping the "+2" row in the first case clears the view and rebuilds all five occupant rows with no summary.

The header comment says there is one OccupantItemView row per occupant and that setOccupants rebuilds every row. Both become incomplete once a capped list can end in a summary row, so I will reword the comment to mention the optional cap and the "+N" row. The comment above removeAllViews still holds, since each render still replaces the list, so it moves into renderOccupants unchanged.

A test should pin down several things. The default renders every occupant, so the child count equals the list size. A cap smaller than the list gives cap plus one children, and the last child is a TextView reading "+" and the hidden count. A cap equal to or larger than the list adds no summary row. Clicking the summary row leaves exactly one child per occupant. Calling setMaxVisibleOccupants with a negative value throws, and getMaxVisibleOccupants returns what was set. It is also worth checking that changing the cap does not touch the current children until setOccupants runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of desk occupants, one OccupantItemView row each, with initials, avatar,
- * name and booking time. setOccupants rebuilds every row from the given list. In the layout editor
- * it shows two sample occupants and does not load any images.
+ * name and booking time. setOccupants rebuilds every row from the given list. An optional cap on
+ * visible rows folds the remaining occupants into one "+N" row that expands the list when tapped.
+ * In the layout editor it shows two sample occupants and does not load any images.
  */
 package com.app.norvanix.dornezo.floorplans.interactive;
 
@@ -37,6 +38,9 @@
 public final class ItemOccupantsList extends LinearLayout {
     public final Context context;
 
+    // Upper bound on occupant rows; zero means every occupant gets a row.
+    private int maxVisibleOccupants = 0;
+
     public ItemOccupantsList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.context = context;
@@ -52,11 +56,34 @@
         }
     }
 
+    /**
+     * Limits how many occupant rows setOccupants shows; zero shows every occupant. The new limit
+     * takes effect on the next setOccupants call and does not touch the rows already shown.
+     */
+    public final void setMaxVisibleOccupants(int maxVisibleOccupants) {
+        if (maxVisibleOccupants < 0) {
+            throw new IllegalArgumentException("maxVisibleOccupants must not be negative: " + maxVisibleOccupants);
+        }
+        this.maxVisibleOccupants = maxVisibleOccupants;
+    }
+
+    public final int getMaxVisibleOccupants() {
+        return this.maxVisibleOccupants;
+    }
+
     public final void setOccupants(List<DeskOccupant> occupants) {
+        renderOccupants(occupants, this.maxVisibleOccupants);
+    }
+
+    private void renderOccupants(List<DeskOccupant> occupants, int limit) {
         // Clears the existing rows so each call replaces the list rather than adding to it. An
         // empty list leaves the view with no rows.
         removeAllViews();
-        for (DeskOccupant occupant : occupants) {
+        int visibleCount = occupants.size();
+        if (limit > 0 && visibleCount > limit) {
+            visibleCount = limit;
+        }
+        for (DeskOccupant occupant : occupants.subList(0, visibleCount)) {
             OccupantItemView occupantView = new OccupantItemView(this.context);
             String name = occupant.occupantName;
             String avatarUrl = occupant.occupantAvatarUrl;
@@ -84,5 +111,14 @@
             // Rows are added in list order, so the first occupant appears at the top.
             addView(occupantView);
         }
+        // Occupants beyond the limit collapse into one summary row counting them; tapping it
+        // rebuilds the list without a limit so every occupant shows.
+        int hiddenCount = occupants.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView overflowView = new TextView(this.context);
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setOnClickListener(v -> renderOccupants(occupants, 0));
+            addView(overflowView);
+        }
     }
 }
